The open-ports section gives only the number of open ports and the time of the last scan. After a rescan, the user cannot tell whether a port was opened or closed in between, and a closed port simply vanishes from the list. While the section stays open, a finished scan should be compared with the finished scan before it. The tips row should give the number of new and closed ports, or say that nothing changed, and tapping it should list the changed ports. Failed results must not count as scans. Without an earlier scan, the text stays as it is.

The tips row is the only place in this section that summarises a scan, and it is written in two places. When ports were found it reads, for example, "3 open ports found. Last scanned: …", and the other place writes only "Last scanned: …". Both texts describe one scan in isolation. People rescan mostly to learn whether something changed, and that is exactly what the row leaves out.

The cause is in `updateByCache`. It copies `cache.startTms`, `cache.items` and `cache.state` over the view's fields, so the items of the earlier scan are overwritten as soon as the next result is read. Nothing in the view keeps them, and a comparison therefore has nothing to work with.

So the view needs a small memory of finished scans: the latest one and the one before it. `updateByCache` is the right place to feed it, because that is where a result enters the fields. Taking a snapshot at the moment the user starts a scan would be the obvious alternative, but it would miss any scan started elsewhere. It would also need its own rule for what happens when the scan never finishes.

I identify a scan by its start time. If `updateByCache` reads a finished scan whose `ms` equals the remembered start time, it only refreshes the stored ports and leaves the previous scan alone. Without that rule, reading the same cache twice would make the scan its own predecessor, and the row would wrongly report no changes. A different start time moves the remembered scan into the previous slot.

Only a scan whose state is `OpenPortScanState.IDLE` and whose start time is above 0 is remembered. Partial items from a running scan would make ports look closed merely because the scan has not reached them yet. A start time of 0 means that there is no cached scan, and in that case the tips are hidden anyway.

Failed results need separate care. `updateView` calls `updateByCache` before it looks at `result.isValid`, so a failed scan could be taken for a finished one without any ports. I pass `result.isValid` along, and an invalid result still updates the fields and the rows but is not remembered. If the cache then holds a start time that differs from the remembered one, the comparison is skipped and the text is the same as today. The next valid scan is compared with the last valid one.

A port needs an identity that survives between scans. I use the item's `groupKey` together with its `portId`. The group key probably stands for the host, since items are grouped by it to decide when the IP is needed. I don't compare the item objects themselves, because I would first have to check how they define equality. If one host can have the same port number open twice, for instance over two protocols, both entries count as one port in the comparison. The total number of ports still comes from `externalScanItems.size`.

Take a scan with start time 1000 that finds port 22 on host A, 80 on B and 443 on C, followed by one with start time 2000 that finds 80 on B, 443 on C and 8080 on D. Today the row reads "3 open ports found. Last scanned: …" both times, and only the time differs. With the comparison, the second text becomes "3 open ports found. 1 new, 1 closed since previous scan, tap for details. Last scanned: …".

If the second scan finds nothing at all, the present row reads only "Last scanned: …", although three ports have closed. It then reads "3 closed since previous scan, tap for details. Last scanned: …". If the second scan finds the same three ports, the middle sentence is "No changes since previous scan.", which is also worth knowing after a rescan.

Counts alone would leave the user guessing, above all about closed ports, which no longer have a row. Tapping the tips therefore opens a `ConfirmDialogSingle`, the same dialog that `updateView` uses for failures, with one paragraph for new ports and one for closed ports. I considered moving new ports to the top of the inline list, but that would change the row order and still say nothing about closed ports. Each paragraph lists at most 20 ports and then ends in "...", so the message stays bounded while the tips still give the full counts.

The label of each port is built when the scan is remembered, not when the dialog opens. The name comes from `getName(box)`, which probably looks the device up in the box, and a device behind a closed port may be gone by then. When the name is empty, the label is only the port, such as "port 22".

The click listener has to be set on every render, because the same tips view serves all states. When there is nothing to show, setting the listener to null is not enough, since Android's `setOnClickListener` makes the view clickable whatever it receives. I therefore set `isClickable` to false as well, so that a row without changes does not react to touch.

The memory belongs to the view, which sits in the scan dialog's layout, so it probably ends when that dialog goes away. Opening the section again starts without an earlier scan, and the text then matches today's. Keeping the memory longer would mean storing scan history, which belongs with the cache and not in a view. Each remembered scan also carries the box's `gid`, so if the view is given another box, the first finished scan of that box clears the previous slot and is not compared across boxes.

A test should pin the first finished scan to the present text, and the three-port example to "1 new, 1 closed". It should read the same cache twice and expect the comparison to stay unchanged. It should also pass an invalid result with a new start time and expect no comparison, then a valid result and expect a comparison with the last valid scan. Finally, it should check that the tips view is clickable only when at least one port changed.

@@ -5,7 +5,8 @@
  * this view's fields, and showExternalScanResult then sets each row's visibility and text from
  * those fields. initView sets up the list adapter before the first render, and updateView re-reads
  * the cache when a result arrives. The confirm dialog, the show-all dialog and each item row
- * re-render through showExternalScanResult.
+ * re-render through showExternalScanResult. The view also remembers the last two finished scans it
+ * has seen, so that the tips row can tell which ports are new or closed since the previous scan.
  */
 package com.zentelor.chancellor.view
 
@@ -55,6 +56,13 @@
      */
     private var ms = 0L
 
+    /**
+     * The newest finished scan this view has seen, and the finished scan before it. Each is null
+     * until there is such a scan, and both live only as long as the view.
+     */
+    private var latestScan: FinishedScan? = null
+    private var previousScan: FinishedScan? = null
+
     fun initView(context: Context, box: FWBox) {
         // The adapter is set up first so the models set during the render below have a view type
         // to bind to.
@@ -70,7 +78,7 @@
 
     fun updateView(context: Context, box: FWBox, result: FWResult, justResult: Boolean) {
 
-        updateByCache(context, box)
+        updateByCache(context, box, result.isValid)
         // The failure dialog is only shown when justResult is false and the result is invalid; its
         // confirm action does nothing beyond closing.
         if (!justResult && !result.isValid) {
@@ -81,12 +89,16 @@
         }
     }
 
-    private fun updateByCache(context: Context, box: FWBox) {
+    private fun updateByCache(context: Context, box: FWBox, isValidResult: Boolean = true) {
         val cache = ExternalScan.getCache(box)
         if (cache != null) {
             ms = cache.startTms
             externalScanItems = cache.items
             state = cache.state
+            // A failed scan must not make every earlier port look closed.
+            if (isValidResult) {
+                rememberFinishedScan(box)
+            }
             showExternalScanResult(context, box)
         } else {
             ms = 0
@@ -162,7 +174,8 @@
 
                 // Tips are hidden when ms is 0, but their text is still set.
                 binding.tips.visible(ms > 0)
-                binding.tips.text = "Last scanned: ${FormatUtil.formatDateTimeLongWithMs(ms)}"
+                // The status row already says that there are no ports, so no summary is passed.
+                showTipsText(context, null)
             }
         } else {
             binding.searching.visible(false)
@@ -178,11 +191,12 @@
         if (state.isNotEmpty() && externalScanItems.isNotEmpty()) {
             binding.rv.visible()
             // Tips stay hidden during a scan even when items exist. For example, with 1 item and
-            // ms > 0 after a scan, the text reads "1 open port found. Last scanned: …".
+            // ms > 0 after a scan, the text reads "1 open port found. Last scanned: …", with the
+            // changes in between when there is a previous scan to compare with.
             binding.tips.visible(ms > 0 && state != OpenPortScanState.SCANNING.value)
 
             val open = if (externalScanItems.size == 1) "1 open port found." else "${externalScanItems.size} open ports found."
-            binding.tips.text = "${open} Last scanned: ${FormatUtil.formatDateTimeLongWithMs(ms)}"
+            showTipsText(context, open)
 
 
             // the IP is shown only when several items share the same group key
@@ -218,6 +232,107 @@
     }
 
 
+
+    /**
+     * Keeps the scan in the fields as latestScan once it has finished, and moves the scan it
+     * replaces to previousScan. A scan is recognised by its start time, so reading the same cache
+     * again only refreshes its ports and leaves previousScan alone.
+     */
+    private fun rememberFinishedScan(box: FWBox) {
+        if (state != OpenPortScanState.IDLE.value || ms <= 0) return
+
+        val latest = latestScan
+        when {
+            // Scans of another box say nothing about this one.
+            latest == null || latest.gid != box.gid -> previousScan = null
+            latest.startTms != ms -> previousScan = latest
+        }
+        latestScan = FinishedScan(box.gid, ms, collectPorts(box))
+    }
+
+    /**
+     * Maps each port in the fields to its label. The label is built now because the name behind a
+     * closed port may no longer be known when the changes are shown.
+     */
+    private fun collectPorts(box: FWBox): Map<PortKey, String> {
+        return externalScanItems.associate {
+            val model = VMExternalScanItem.getModel(box, it)
+            val name = model.getName(box).orEmpty()
+            val port = "port ${model.item.portId}"
+            PortKey(it.groupKey, model.item.portId) to if (name.isEmpty()) port else "$name $port"
+        }
+    }
+
+    /**
+     * Compares the scan in the fields with the finished scan before it. Returns null when there is
+     * no previous scan, or when the fields hold a scan that was not remembered.
+     */
+    private fun getScanChanges(): ScanChanges? {
+        val latest = latestScan ?: return null
+        val previous = previousScan ?: return null
+        if (latest.startTms != ms) return null
+
+        return ScanChanges(
+            opened = latest.ports.filterKeys { it !in previous.ports }.values.toList(),
+            closed = previous.ports.filterKeys { it !in latest.ports }.values.toList()
+        )
+    }
+
+    // Writes the summary, the changes since the previous scan and the scan time into the tips row.
+    private fun showTipsText(context: Context, summary: String?) {
+        val changes = getScanChanges()
+        binding.tips.text = listOfNotNull(
+            summary,
+            changes?.let { describeChanges(it) },
+            "Last scanned: ${FormatUtil.formatDateTimeLongWithMs(ms)}"
+        ).joinToString(" ")
+
+        if (changes != null && !changes.isEmpty) {
+            binding.tips.setOnClickListener { showScanChanges(context, changes) }
+        } else {
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.tips.setOnClickListener(null)
+            binding.tips.isClickable = false
+        }
+    }
+
+    private fun describeChanges(changes: ScanChanges): String {
+        if (changes.isEmpty) return "No changes since previous scan."
+
+        val counts = listOfNotNull(
+            "${changes.opened.size} new".takeIf { changes.opened.isNotEmpty() },
+            "${changes.closed.size} closed".takeIf { changes.closed.isNotEmpty() }
+        ).joinToString(", ")
+        return "$counts since previous scan, tap for details."
+    }
+
+    private fun showScanChanges(context: Context, changes: ScanChanges) {
+        val opened = changes.opened.joinToString(", ", limit = MAX_LISTED_CHANGES)
+        val closed = changes.closed.joinToString(", ", limit = MAX_LISTED_CHANGES)
+        val message = listOfNotNull(
+            "New: $opened".takeIf { changes.opened.isNotEmpty() },
+            "Closed: $closed".takeIf { changes.closed.isNotEmpty() }
+        ).joinToString("\n\n")
+
+        ConfirmDialogSingle(context, "Changes Since Previous Scan", message,
+            LocalizationUtil.getString(R.string.confirm)) {
+        }.show()
+    }
+
+    // Identifies a port across scans by its item's group key and port.
+    private data class PortKey(val groupKey: Any?, val portId: Any?)
+
+    private class FinishedScan(val gid: Any?, val startTms: Long, val ports: Map<PortKey, String>)
+
+    // Labels of the ports that appeared and disappeared between two finished scans.
+    private class ScanChanges(val opened: List<String>, val closed: List<String>) {
+        val isEmpty get() = opened.isEmpty() && closed.isEmpty()
+    }
+
+    private companion object {
+        // Ports named per paragraph in the changes dialog before the list is cut with "...".
+        const val MAX_LISTED_CHANGES = 20
+    }
 
     private fun initRv(context: Context) {
         binding.rv.linear().setup {
